Opening the deposit prompt does more work than it needs to, and it does it again every time the prompt is built. When the platform settings arrive, the already-parsed "data" array is turned back into text and parsed a second time. The highlight colour is parsed from its hex string on every build. Opening the window also runs a display metrics query whose result is never used. The percentage sentence is assembled in two separately written places. The prompt should open and update with less work, and every text, span, toast and fallback should stay exactly as it is today.

The dialog does its work in two stages. `onCreate` sets a fixed sentence, "超过86.12%的师傅已缴纳", with a coloured and enlarged span from 2 to 8. It then calls `get_deposit_ratio`, which posts to "config/platform". On a 200 code it looks through the returned "data" array for the first "caution.money.ratio" entry and rebuilds the sentence around its value, this time with only the colour span. Both stages run on the UI thread, and the second runs inside the network callback. The prompt is probably raised often, whenever a user without a deposit reaches a guarded action, so this start-up path is the part worth tightening.

The clearest waste is in the callback. `jsonObject.optString("data")` takes the `JSONArray` that `new JSONObject(...)` has already built and serializes it back into a string. `new JSONArray(data)` then tokenizes that string again. The settings list can hold many entries, so every response is parsed twice and a throwaway string the size of the whole array is allocated. The fix is to take the array with `optJSONArray("data")`. I could simply replace the two lines, but that would change how malformed input is handled. Today a body whose "data" is a string that itself contains an array is accepted. A missing value, a JSON null or an object all make `new JSONArray` throw `JSONException`, which the catch swallows, and the placeholder stays.

To keep all of those cases, I only fall back to `new JSONArray(jsonObject.optString("data"))` when `optJSONArray` returns null. A real array then skips the round trip. A missing key still gives the empty string and the same exception, a null still gives "null" and the same exception, an object still fails the same way, and a stringified array still parses. The normal case gets cheaper and nothing else moves. The comment that explains this fallback has to be rewritten, because "data is read as a string and parsed again" will no longer be true in the common case.

The second cost is `Color.parseColor("#e5be72")`. It runs once in `onCreate` and again in the callback, and it parses the same literal each time. I move it into a static final int so it is parsed once per process. The prefix "超过", the suffix "%的师傅已缴纳", the default "86.12" and the key "caution.money.ratio" become constants next to it. The key is compared on every entry in the loop, so one shared string also avoids repeating the literal.

The two span-building blocks do the same job with different arithmetic. One hard-codes 2 to 8, and the other uses `length()-6`. I fold them into one private builder. It appends the value and the suffix to a `SpannableStringBuilder` that starts with the prefix, so no intermediate concatenated `String` is needed. The span end is computed as prefix length plus value length plus one, which covers the number and its percent sign. A flag decides whether the `AbsoluteSizeSpan(30)` is also applied. Only the placeholder passes true, which keeps today's difference between the two versions; the class comment already describes that difference.

I checked that the computed ends match the old ones. For the placeholder "86.12", the old span is 2 to 8, and the new one is 2 + 5 + 1 = 8, so both colour and size cover "86.12%" as before. For a server value of "90", the old string is 11 characters long and `length()-6` gives 5. The new formula gives 2 + 2 + 1 = 5, again covering "90%". In general the total length is value length + 9, so `length()-6` equals value length + 3, which is what the new formula gives. The `SPAN_EXCLUSIVE_INCLUSIVE` flag is kept.

In `initWindow`, a `DisplayMetrics` is allocated and filled through `getDefaultDisplay().getMetrics(dm)`, and `dm` is never read. The layout uses WRAP_CONTENT and center gravity and does not depend on it. Dropping the two lines saves a display query on every open with no visible effect. The `android.util.DisplayMetrics` import then goes too. The other imports stay: `Color`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are still used by the constant and the builder.

There is a smaller allocation as well. `SystemParamsModel` is constructed before the loop on every successful response, even when no entry matches. I create it inside the match branch instead. The `systemParamsModel!=null` test goes with that move, because a freshly constructed object is never null. The empty-value check stays as it is, so an empty "value" still leaves the placeholder in place, and the `return` still ends the scan at the first match.

Some behaviour deliberately stays the same. A code other than 200 still shows "message" as a toast. A failed request still does nothing. An entry in the array that is not an object still reaches `object.optString` exactly as today, and I am not changing that here. The click handlers, `setCanceledOnTouchOutside(true)` and the window animation are untouched, and so are the bound view ids. The ButterKnife binding probably keeps compiling unchanged, since no annotated field or method changes its name.

A test should pin down the following. The placeholder's colour and size spans both run from 2 to 8. A response whose "data" is a real array with value "90" yields "超过90%的师傅已缴纳" with a single colour span from 2 to 5 and no size span. A response whose "data" is a string containing the same array gives the identical result. A missing "data" or an empty value leaves the placeholder text and spans unchanged.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +45,13 @@
 public class DepositDialog extends BaseDialog<BaseActivity> {
     private Window window = null;
     private BaseActivity baseActivity;
+    // Shared by the placeholder and the server text, so the colour is parsed once per process
+    // instead of every time the sentence is built.
+    private static final int PERCENT_COLOR = Color.parseColor("#e5be72");
+    private static final String PERCENT_PREFIX = "超过";
+    private static final String PERCENT_SUFFIX = "%的师傅已缴纳";
+    private static final String DEFAULT_PERCENT = "86.12";
+    private static final String RATIO_KEY = "caution.money.ratio";
     @BindView(R.id.rv_delete)
     RelativeLayout rv_delete;
     @BindView(R.id.iv_delete)
@@ -69,16 +75,7 @@
         initWindow();
         // Placeholder text until the server answers; indices 2 to 8 cover "86.12%" after the two
         // leading characters, so both spans style exactly the number and its percent sign.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("超过86.12%的师傅已缴纳");
-        ForegroundColorSpan mColorSpanOne = new ForegroundColorSpan(Color.parseColor("#e5be72"));
-        spannableStringBuilder.setSpan(mColorSpanOne, 2, 8,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The single-argument AbsoluteSizeSpan constructor takes the size in pixels, so this is 30
-        // px.
-        AbsoluteSizeSpan mSpanSizeOne = new AbsoluteSizeSpan(30);
-        spannableStringBuilder.setSpan(mSpanSizeOne, 2, 8,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_pesent.setText(spannableStringBuilder);
+        tv_pesent.setText(buildPercentText(DEFAULT_PERCENT, true));
         // Runs after the placeholder is set, so the fixed text stays if the request fails or
         // returns no matching key.
         get_deposit_ratio();
@@ -92,8 +89,6 @@
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         wl.gravity = Gravity.CENTER;
 
         window.setAttributes(wl);
@@ -129,30 +124,25 @@
                     // Any code other than 200 shows the server's "message" as a toast and leaves
                     // the text unchanged.
                     if (code == 200) {
-                        String data = jsonObject.optString("data");
-                        // data is read as a string and parsed again; if it is missing or not an
-                        // array, JSONException is thrown and caught below, and the text is left as
-                        // it was.
-                        JSONArray jsonArray = new JSONArray(data);
-                        SystemParamsModel systemParamsModel=new SystemParamsModel();
+                        // The array is used as already parsed when the body holds one; only a
+                        // "data" that arrives as a string is parsed a second time. If it is
+                        // missing or not an array, JSONException is thrown and caught below, and
+                        // the text is left as it was.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray(jsonObject.optString("data"));
+                        }
                         for (int i = 0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.optJSONObject(i);
                             // Only the first matching entry is used, because the return ends the
                             // scan.
-                            if ("caution.money.ratio".equals(object.optString("key"))) {
-                                systemParamsModel.setKey("caution.money.ratio");
+                            if (RATIO_KEY.equals(object.optString("key"))) {
+                                SystemParamsModel systemParamsModel=new SystemParamsModel();
+                                systemParamsModel.setKey(RATIO_KEY);
                                 systemParamsModel.setValue(object.optString("value"));
                                 // An empty value keeps the placeholder.
-                                if(systemParamsModel!=null&& !"".equals(systemParamsModel.getValue())){
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("超过"+systemParamsModel.getValue()+"%的师傅已缴纳");
-                                    ForegroundColorSpan mColorSpanOne = new ForegroundColorSpan(Color.parseColor("#e5be72"));
-                                    // The text after the number, "%的师傅已缴纳", is seven characters
-                                    // long, so length minus 6 ends the span just after the percent
-                                    // sign; for example, value "90" gives length 11 and a span
-                                    // from 2 to 5 that covers "90%".
-                                    spannableStringBuilder.setSpan(mColorSpanOne, 2, spannableStringBuilder.length()-6,
-                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    tv_pesent.setText(spannableStringBuilder);
+                                if(!"".equals(systemParamsModel.getValue())){
+                                    tv_pesent.setText(buildPercentText(systemParamsModel.getValue(), false));
                                 }
                                 return;
                             }
@@ -173,6 +163,27 @@
         });
     }
 
+    /**
+     * Builds "超过" + value + "%的师傅已缴纳" with the number and its percent sign coloured, and
+     * for the placeholder also sized. The span end follows from the prefix and value lengths, so
+     * "86.12" gives 2 to 8 and "90" gives 2 to 5.
+     */
+    private SpannableStringBuilder buildPercentText(String value, boolean enlarged) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PERCENT_PREFIX);
+        spannableStringBuilder.append(value).append(PERCENT_SUFFIX);
+        int start = PERCENT_PREFIX.length();
+        int end = start + value.length() + 1;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(PERCENT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (enlarged) {
+            // The single-argument AbsoluteSizeSpan constructor takes the size in pixels, so this
+            // is 30 px.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(30), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
     @OnClick(R.id.iv_delete)
     void close() {
         dismiss();
